Once a card pay type (types 4 to 7) has been used, the list offers no way to reset what was typed. The number and password stay in the fields, the PayAccount items keep them, and the count labels still show the old lengths. A screen that has just submitted a card payment, or wants a fresh attempt, has to rebuild the whole list to get empty fields. That also throws away which rows exist and how they look.

Callers need a way to empty the card inputs of one row or of all rows. The label, the field and the stored item must then agree again.

Today the card rows are built inside setPayTypes. For an item whose type is 4, 5, 6 or 7, the row inflates a child panel with a number field and a password field. setupInput is called once for each. It fills the tip label through setTypeLabel, sets the hint and the length filter, and attaches a PayTypeInputWatcher. From what I know of that watcher, it writes the typed value back into list.getItem(position).number or .password and relabels the tip with setTypeLabel. So while the user types, the field, the item and the label move together.

Nothing ever moves them back. Once a number and PIN are entered, the only path that touches those fields again is the watcher reacting to more typing. PayTypeSubmitListener hands the PayAccount to listener.onEvent(1, payAccount), and from then on the caller holds an item still carrying the card number and PIN. The row still shows them too. If the payment is refused, or the user wants to enter another card, the caller can only call setPayTypes again. That inflates every row from scratch, rereads the paymark preference and depends on the caller still having the list to pass in.

What I want is a small public reset. One method clears a single row by its position, the same position getItem and the submit button's tag already use. A second clears every card row. The reset must leave the three things consistent. The item's number or password becomes empty, the EditText becomes empty, and the tip label is redrawn by setTypeLabel so it counts from zero.

Finding the views is straightforward because setPayTypes adds exactly one child per item, in item order. getChildAt(position) is therefore the row of getItem(position). collapseAll already relies on the same one-to-one mapping when it walks getChildCount() and looks up ids inside each child. From the row I can look up widgetview_paymodel_item_num_inpu and widgetview_paymodel_item_num_tip, and the matching pwd ids. These are the same ids setPayTypes uses on switchView, which ends up inside the row's child panel.

I also want the card-type test in one place. setPayTypes spells it out as four comparisons in the isEntry expression, and the reset needs the same test to refuse non-card rows. I will pull it into a small private static isCardType(int type) and have isEntry use it. Behaviour there stays identical: types 4, 5, 6 and 7 still get the panel and the toggle listener, everything else still gets PayTypeClickListener. The class header comment describes what the list does, so I will add a sentence there about the reset.

The clearing of one field goes into a private helper taking the row, the input id, the tip id, the item and the isPwd flag. It first sets item.password or item.number to the empty string. Then it calls setText("") on the EditText and finally redraws the tip with setTypeLabel. The watcher probably sees the setText and stores the empty value again, which is harmless. I still assign the item field myself rather than rely on the watcher. I am not sure setText on an already empty field reaches the watcher, and setTypeLabel needs a non-null value, so the explicit assignment keeps it safe either way. Calling setTypeLabel directly afterwards covers the same uncertainty for the label.

One alternative is to keep references to the EditTexts and tip views from setPayTypes in a field, for example an array indexed by row. That duplicates state the view tree already holds, and it would need clearing on every rebuild. Looking the views up by id on demand is what collapseAll already does, so I follow that pattern.

Another alternative is to make collapseAll clear the inputs as a side effect. That would change what PayTypeGroupToggleListener does today, since it calls collapseAll whenever a header is tapped. Users would lose their typing just by opening another row. The reset has to be an explicit call that the caller makes when it means it.

For the single-row method I return a boolean. It returns false when getItem gives null for the position, when the item is not a card type, or when the position is not below getChildCount(). The last case can only arise if the caller mutates the shared ArrayList after setPayTypes, but getChildAt would hand back null there and the lookup would fail. It returns true after both fields are reset. The all-rows method loops over getItemCount() and returns how many rows it actually cleared. A caller can then tell whether there was anything to reset; with setPayTypes(null) or a list without card types it returns 0.

On edge cases: a non-card row at a valid position returns false and is untouched. Its panel is empty, and its item's number and password are not card data worth wiping. The helper checks the looked-up views for null even so, because a row's child panel only holds switchView when isEntry was true. Clearing does not change visibility. An expanded panel stays expanded, a collapsed one stays collapsed, and the hints and length filters set in setupInput remain as they were. Positions and the submit button tags are unaffected because no row is added or removed.

Take a type 5 row whose number field holds "1234-5678", and suppose getNumberLength(false) returns 16. Under the present lines the label reads the liantong number prefix followed by "(8/16)", since setTypeLabel strips dashes before counting. It keeps reading that until the user deletes the text by hand. Calling the reset for that row sets item.number to the empty string and empties the field. The label is redrawn as the same prefix followed by "(0/16)", with the red span on the "0", because prefix.length() + suffix.length() - 4 lands just after it. Calling the all-rows reset on a list of types 2, 5 and 8 clears only the middle row and returns 1.

A test should pin down that, after clearing a card row, getItem(position).number and .password are both empty. The EditTexts must read empty and the tips must show a zero count against getNumberLength(false) and getPasswordLength(false). Clearing a non-card position, a negative position and a position past the end must each return false without touching anything. The all-rows count must equal the number of card items, and a second call must clear the same rows again and return the same count, since the method counts card rows, not rows that held text. It is also worth checking that setPayTypes still gives types 4 to 7 the toggle listener and other types the click listener, now that isEntry goes through isCardType.

@@ -5,6 +5,8 @@
  * toggles that panel. Rows of other types report their index through PayTypeClickListener.
  * setPayTypes replaces the rows and the items list together, so getItem positions match row order,
  * and moneyTip must be set before that call to appear.
+ * clearCardInput and clearCardInputs empty the number and password of card rows, in the fields,
+ * the items and the count labels alike, without rebuilding the list.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -76,6 +78,14 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Card pay types (4 to 7) get the child panel with number and password inputs.
+	 */
+	private static boolean isCardType(int type)
+	{
+		return type == 4 || type == 5 || type == 6 || type == 7;
+	}
+	
 	//Setup the input form
 	private void setupInput(int i,EditText input,TextView stateText,ImageButton actionBtn,boolean isPwd)
 	{
@@ -183,6 +193,31 @@
 		stateText.setText(span);
 	}
 	
+	// Empties one input of a card row, its stored value and its count label
+	private void resetField(View row, int inputId, int tipId, PayAccount item, boolean isPwd)
+	{
+		// Stored first, so setTypeLabel below always finds a non-null value.
+		if(isPwd)
+		{
+			item.password = "";
+		}
+		else
+		{
+			item.number = "";
+		}
+		EditText input = (EditText)row.findViewById(inputId);
+		if(input != null)
+		{
+			// The watcher sees the empty text as well and stores it on the item again.
+			input.setText("");
+		}
+		TextView tip = (TextView)row.findViewById(tipId);
+		if(tip != null)
+		{
+			setTypeLabel(tip, item, isPwd);
+		}
+	}
+	
 	private int getItemCount()
 	{
 		// A null list counts as empty, so setPayTypes(null) only clears the rows.
@@ -193,6 +228,45 @@
 	{
 		return getItemCount() > 0 && position>=0 && position<items.size()
 				? (PayAccount)items.get(position) : null;
+	}
+	
+	/**
+	 * Empties the number and password inputs of the card row at the given position and the
+	 * stored values of its item, so the labels count from zero again.
+	 * Returns false when the position has no item, the item is not a card pay type, or no row
+	 * exists at that position.
+	 */
+	public final boolean clearCardInput(int position)
+	{
+		PayAccount item = getItem(position);
+		// Rows are added in the same order as the items, so the child at the position is its row.
+		if(item == null || !isCardType(item.type) || position >= getChildCount())
+		{
+			return false;
+		}
+		View row = getChildAt(position);
+		resetField(row, R.id.widgetview_paymodel_item_num_inpu,
+				R.id.widgetview_paymodel_item_num_tip, item, false);
+		resetField(row, R.id.widgetview_paymodel_item_pwd_input,
+				R.id.widgetview_paymodel_item_pwd_tip, item, true);
+		return true;
+	}
+	
+	/**
+	 * Empties the inputs of every card row; the panels stay expanded or collapsed as they are.
+	 * Returns the number of rows cleared.
+	 */
+	public final int clearCardInputs()
+	{
+		int count = 0;
+		for(int i = 0;i<getItemCount();i++)
+		{
+			if(clearCardInput(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -347,9 +421,7 @@
 					LayoutParams.WRAP_CONTENT));
 			
 			// Card pay types get a child panel with number and password inputs
-			boolean isEntry = (payItem.type == 4)
-					|| (payItem.type == 5) || (payItem.type == 6)
-					|| (payItem.type == 7);
+			boolean isEntry = isCardType(payItem.type);
 			
 			if (isEntry)
 			{
